An enabled link viewer that says it has a reference, but whose reference is empty, is rendered as an anchor with no href, yet it can still carry a target. Browsers do not treat that as a link, while enabled links without a reference stay clickable and simply do nothing. Such a link should come out exactly like an enabled link without a reference: the same do-nothing href, no target, and the tooltip kept. The rules for where a link leads and the caption markup are each spelled out several times over; state each once. All other markup must stay the same.

The part of the fragment method that decides where the anchor leads is a nest of conditions. It first asks whether the link is enabled, then whether it has a reference, and only then whether that reference is empty. The do-nothing href, javascript:void(0);, is written in two of the outer branches: once for an enabled link without a reference and once for a disabled link. The innermost question, about the empty reference, has no alternative at all.

That missing alternative is the actual fault. When pEnabled and pHasReference are both true and pReference is the empty string, the href is skipped and nothing takes its place. The code then carries on to the target, which is tested on its own, so the anchor can name a window to open while having nothing to open in it.

Take an enabled link with pHasReference true, pReference "", pTarget "_blank" and pTooltip "Details". Under the present lines the anchor gets no href, a target of _blank and a title of Details. An anchor without an href is not a hyperlink to a browser: it is normally left out of the tab order and does not respond like its neighbours. Had pHasReference been false for the same link, it would have received the placeholder href, no target and the same title.

I see no reason for those two cases to differ. An empty reference is no reference in practice, and the method already has a settled answer for an enabled link that leads nowhere. So I treat the empty string as belonging to that answer. With the new lines the example gives href javascript:void(0);, no target, and title Details.

Dropping the target matters as much as adding the href. If I only filled in the placeholder and left the target test where it is, the anchor would carry javascript:void(0); together with _blank, and a click could open a blank window. That would be worse than the present output, so the target has to be written only beside a real reference.

The smallest repair would be a third copy of the placeholder in an else under the empty check, plus moving the target inside the if. I don't want that, because the fault comes from the answer being spread over several branches. Instead I ask one question up front: is the link enabled, does it have a reference, and is that reference non-empty? If not, the placeholder is written and the matter is finished. If so, the reference is written, followed by the target unless it is _self. This goes into a private method, writeLinkDestination, and the placeholder text becomes a private constant.

The tooltip does not belong to that question. A title is written for an enabled link with a non-empty tooltip whether or not it has a reference, and never for a disabled one. It therefore stays in the fragment method directly after the destination, with its two conditions joined. The order of the attributes remains href, then target, then title, so the text of the output does not shift for links that are already right.

The values keep the encoding flags they have now. Reference, target and tooltip are written with true. The placeholder is written today with _write_encoded, which is false in this method, so the helper passes false for it. A disabled link with reference "page.html" and target "_blank" gives the placeholder and nothing else from this section under the present lines, and the same under the new ones. An enabled link with those values gives href page.html and target _blank in both.

Null needs a careful reading, because the comparisons are written as "".equals(...). A null reference is not equal to the empty string, so today it is handed on to writeAttribute, and under the new condition it still is. A null target is likewise still passed on, since it isn't equal to _self. I leave both alone: the need here is about the empty string, and quietly changing what null does would be a separate decision.

The caption has the same kind of repetition. The SMALL branch and the other branch each open a span, write a class, close the opening tag, render the caption if it is not null, and end the span. The only difference between them is the class, urTxtLeg against urTxtStd. Any later change to the span has to be made twice, in blocks that are not even indented alike. I choose the class first and write the span once, in a private renderLinkCaption.

For a SMALL link with a caption, both versions write a span with class urTxtLeg around the caption. Any other size, a null size included, falls to urTxtStd, because the test is an identity comparison with LinkSize.SMALL. A null caption with pHasLinkCaption true still leaves an empty span, and I keep that because the markup for captions is meant to stay as it is. The content branch is not involved.

One further leftover is the assignment of a fresh StringBuffer to _style_collector just before the class is written. Nothing needs resetting there, as the buffer has only just been created and is still empty. I drop it with the rest of the repetition. The class attribute itself stays as it is; choosing a class for an enabled or a disabled link is a real difference, not a copy.

The signature of renderLinkViewerFragment stays, and both helpers are private, so callers compile as before. RenderManager creates this renderer with its no-argument constructor and keeps the instance in its class map, so the object is probably shared between renderings. The helpers take everything as parameters and the only new field is a constant, so no state is added. There is also a separate nn6 renderer for the same control; whether it has the same gap still has to be checked. The parameter documentation and the opening comment should state the empty-reference rule, since it is the one thing a caller will notice.

A test should pin the empty-reference case first, with a target other than _self, checking for the placeholder, the absence of a target and the presence of the title. Around it I would fix the neighbours: enabled with a real reference and _self, enabled with a real reference and _blank, enabled without a reference, and disabled with everything set. For the caption, one SMALL and one other size are enough, plus a null caption to hold the empty span. Comparing the full output for these is worthwhile, because attribute order is part of what must not move.

@@ -2,9 +2,10 @@
  * Renders a link control as an anchor whose class, href, target, title and white-space style
  * depend on its enabled state, link type and reference settings. The render method casts the
  * control, optionally adds marker comments, and forwards the control's properties to the fragment
- * method. The fragment method writes the anchor's attributes, then fills the anchor either with
- * the caption in a size-specific span or, when there is no caption, with the content control. Both
- * the caption and the content are rendered through the render manager.
+ * method. The fragment method writes the anchor's attributes, with a placeholder href for every
+ * link that leads nowhere, then fills the anchor either with the caption in a size-specific span
+ * or, when there is no caption, with the content control. Both the caption and the content are
+ * rendered through the render manager.
  */
 package com.sap.ur.renderer.ie6;
 
@@ -24,6 +25,9 @@
  */
 public class LinkViewerRenderer extends AbstractRenderer {
 
+  /** Reference of a link that leads nowhere; clicking it does nothing */
+  private static final String PLACEHOLDER_HREF = "javascript:void(0);";
+
   /** 
    * Central method for rendering LinkViewer control
    * 
@@ -63,6 +67,9 @@
    * 
    * @param pControl The control which must be rendered
    * @param pRenderManager RenderManager 
+   * @param pTarget The target window, used only when the link leads somewhere
+   * @param pReference The address the link leads to; an enabled link with an empty reference is
+   *        rendered like an enabled link without a reference
    */
 
   public void renderLinkViewerFragment(IRenderManager pRenderManager, IControl pControl, String pId, LinkSize pSize, String pTarget, String pReference, String pTooltip, LinkType pLinkType, boolean pEnabled, boolean pHasReference, boolean pHasLinkCaption, ICaption pLinkCaption, IControl pContent, boolean pWrapping) {
@@ -80,7 +87,6 @@
     TagRenderer.writeBeginTag(_writer, "a");
     
     
-    _style_collector = new StringBuffer();
     if (pEnabled == true) {
 
 		StringBuffer __tmp2__ = new StringBuffer();
@@ -122,45 +128,12 @@
     _ct = "LinkViewer";
     TagRenderer.writeAttribute(_writer, "ct", _ct, _write_encoded);
     
-    if (pEnabled == true) {
-      // Reference, target and tooltip values are written with the flag set to true, unlike the
-      // fixed attributes. An empty reference produces no href at all.
-      if (pHasReference == true) {
-        String _href;    
-        _href = pReference;
-        if (!"".equals(_href)) {
-          TagRenderer.writeAttribute(_writer, "href", _href, true);
-        }
-        
-        String _target;    
-        _target = pTarget;
-        // The target is omitted only for the exact value "_self"; any other value is written.
-        if (!"_self".equals(_target)) {
-          TagRenderer.writeAttribute(_writer, "target", _target, true);
-        }
-        
-      } else {
-	    String _href; 
-	    // An enabled link without a reference still gets a placeholder href that does nothing when
-	    // clicked.
-	    _href = "javascript:void(0);";
-	    TagRenderer.writeAttribute(_writer, "href", _href, _write_encoded);
-      }
-	  
-      String _title;   
-	  _title = pTooltip;
-      // A title is written only for an enabled link with a non-empty tooltip; disabled links never
-      // get one.
-      if (!"".equals(_title)) {
-        TagRenderer.writeAttribute(_writer, "title", _title, true);
-      }
-      
-    } else {
-      String _href;
-      // A disabled link gets the placeholder href and no target or title, whatever its reference
-      // settings.
-      _href = "javascript:void(0);";
-      TagRenderer.writeAttribute(_writer, "href", _href, _write_encoded);
+    writeLinkDestination(_writer, pEnabled, pHasReference, pReference, pTarget);
+    
+    // A title is written only for an enabled link with a non-empty tooltip; disabled links never
+    // get one.
+    if (pEnabled == true && !"".equals(pTooltip)) {
+      TagRenderer.writeAttribute(_writer, "title", pTooltip, true);
     }
     
     // White-space is the only rule collected here, so the style attribute appears only when
@@ -178,31 +151,7 @@
     TagRenderer.writeTagRightChar(_writer);
     
     if (pHasLinkCaption == true) {
-      // A SMALL size puts the caption in a "urTxtLeg" span, and any other size uses "urTxtStd".
-      if (pSize == LinkSize.SMALL) {
-        // Caption (size small)
-			TagRenderer.writeBeginTag(_writer, "span");
-			String _text_css; 
-			_text_css = "urTxtLeg";
-			TagRenderer.writeAttribute(_writer, "class", _text_css, _write_encoded);
-			TagRenderer.writeTagRightChar(_writer);
-					// A null caption still leaves an empty span inside the anchor.
-					if (pLinkCaption != null) {
-					  pRenderManager.render(pLinkCaption);
-					}
-			TagRenderer.writeEndTag(_writer, "span");
-      } else {
-        // Caption (size standard)
-		      	TagRenderer.writeBeginTag(_writer, "span");
-				String _text_css; 
-				_text_css = "urTxtStd";
-				TagRenderer.writeAttribute(_writer, "class", _text_css, _write_encoded);
-				TagRenderer.writeTagRightChar(_writer);
-					if (pLinkCaption != null) {
-					  pRenderManager.render(pLinkCaption);
-					}							
-				TagRenderer.writeEndTag(_writer, "span");
-      }
+      renderLinkCaption(pRenderManager, _writer, pSize, pLinkCaption);
     // Without a link caption, render the content aggregation
     } else {
 	    // Content is rendered directly inside the anchor with no span; when the content is null,
@@ -215,6 +164,57 @@
     // The anchor is closed after either the caption or the content, so that markup always sits
     // inside the link.
     TagRenderer.writeEndTag(_writer, "a");
+  }
+
+  /**
+   * Writes the href of the anchor and, for a link that leads somewhere, its target
+   * 
+   * @param pWriter The writer which receives the attributes
+   * @param pEnabled Whether the link is enabled
+   * @param pHasReference Whether the link has a reference
+   * @param pReference The address the link leads to
+   * @param pTarget The target window
+   */
+  private void writeLinkDestination(PrintWriter pWriter, boolean pEnabled, boolean pHasReference, String pReference, String pTarget) {
+    // Only an enabled link with a non-empty reference leads somewhere. Every other link gets the
+    // placeholder href and no target, so that a click cannot open an empty window.
+    if (!(pEnabled && pHasReference && !"".equals(pReference))) {
+      TagRenderer.writeAttribute(pWriter, "href", PLACEHOLDER_HREF, false);
+      return;
+    }
+
+    // Reference and target values are written with the flag set to true, unlike the placeholder.
+    TagRenderer.writeAttribute(pWriter, "href", pReference, true);
+
+    // The target is omitted only for the exact value "_self"; any other value is written.
+    if (!"_self".equals(pTarget)) {
+      TagRenderer.writeAttribute(pWriter, "target", pTarget, true);
+    }
+  }
+
+  /**
+   * Renders the caption of the link in a span whose class depends on the link size
+   * 
+   * @param pRenderManager RenderManager
+   * @param pWriter The writer which receives the span
+   * @param pSize The size of the link
+   * @param pLinkCaption The caption, may be null
+   */
+  private void renderLinkCaption(IRenderManager pRenderManager, PrintWriter pWriter, LinkSize pSize, ICaption pLinkCaption) {
+    // A SMALL size puts the caption in a "urTxtLeg" span, and any other size uses "urTxtStd".
+    String _text_css = "urTxtStd";
+    if (pSize == LinkSize.SMALL) {
+      _text_css = "urTxtLeg";
+    }
+
+    TagRenderer.writeBeginTag(pWriter, "span");
+    TagRenderer.writeAttribute(pWriter, "class", _text_css, false);
+    TagRenderer.writeTagRightChar(pWriter);
+    // A null caption still leaves an empty span inside the anchor.
+    if (pLinkCaption != null) {
+      pRenderManager.render(pLinkCaption);
+    }
+    TagRenderer.writeEndTag(pWriter, "span");
   }  
 
 }
